When a user presses the settings button in the dialogs of the booking confirmation and booking management screens, the app opens its own details page in the system settings. Android does not guarantee that this page exists on every device, and where it is missing the press crashes the app. The button should take the user to the closest settings screen the device does offer: the app's details page first, then the installed apps list, then the main settings screen. If none of these can be opened, the press should do nothing. Devices that have the details page must behave as they do now.

Action 9 and the `else` branch do the same job for two different screens. Each casts `target`, builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, attaches a `package` URI made from `packageName`, and calls `startActivity`. The only difference between them is the activity type, `BookingConfirmationActivity` in one and `BookingManageActivity` in the other.

The weak point is the bare `startActivity` call. The Android documentation for this settings action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Nothing in either branch catches it, so it leaves `onClick` and brings the app down. Devices with a cut-down or replaced settings app are the likely place for this. The user has just asked for help getting to the settings, so a crash is about the worst answer the button can give.

Catching the exception and stopping there would remove the crash but leave a button that does nothing, although the device very probably still has some settings screen. Android defines two broader actions that suit this case: `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which shows the installed apps, and `ACTION_SETTINGS`, which opens the main settings screen. From either one the user can usually reach the app's permissions by hand. I try the three screens from the most specific to the most general and stop at the first one that starts.

I considered asking `resolveActivity` first and launching only when it finds something. Since Android 11 the package visibility rules can make such a query return null even when a launch would work, so the check could skip a page that is really there. Attempting the launch and catching `ActivityNotFoundException` asks the question that matters and has no gap between check and use. I catch only that exception type. A `SecurityException`, for instance, would point to a different problem and should still surface.

Writing the fallback into both branches would double a longer piece of code than the one already duplicated, and the two copies could drift apart. I therefore put it into a private `openAppSettings` function that takes an `Activity`, and each branch keeps its own cast and calls it. The casts have to stay in the branches, because a mismatched action and target should keep failing with a `ClassCastException` at click time. A second small function, `startSettingsScreen`, starts one intent and reports whether that worked, which keeps the loop over the candidates easy to read.

For an app whose `packageName` is `com.example.app`, the present code in action 9 builds an intent with the data `package:com.example.app` and starts it. On an ordinary device the details page opens, and with the new code the first candidate has the same action, data and flag, so the same page opens and the loop returns at once. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the platform's name for the string that the branches spell out today, so the switch to the constant changes nothing in the request.

On a device without the details page, the same press throws `ActivityNotFoundException` under the present code. With the new code the first `startSettingsScreen` call returns false, and the loop goes on to the installed apps list. If that is missing too, the main settings screen is tried. If all three fail, the function simply returns and the user stays on the booking screen. I prefer that to letting the last exception through, because the click has no useful way to recover from it, and the function's comment states this outcome.

Only the first candidate carries the package URI. The two general actions take no data, and an intent with an unexpected `package` URI might fail to match their filters, which would defeat the fallback. The new-task flag is different: today it is set on the only intent there is, so `startSettingsScreen` sets it on every candidate, and each fallback opens in the same manner as the details page.

No call site has to change. The constructor still takes `target` and `action`, and the confirmation screen's code goes on passing its activity with the value 9. Any other value outside 0 to 9 still reaches the `else` branch and its cast to `BookingManageActivity`. Neither settings branch calls `dismiss` on the dialog now, and I leave that alone because it has nothing to do with the missing page. The header comment describes the settings step as opening one page, so it needs a mention of the fallback.

A test should cover both branches with an activity whose `startActivity` can be made to throw. When the first launch succeeds, exactly one intent should go out, with the details action, the `package` URI and the new-task flag. When the first one throws, the second should carry the installed apps action and no data. When all three throw, `onClick` should return normally after three attempts in that order. One more case with a different exception type should confirm that it still propagates.

@@ -3,15 +3,18 @@
  * branch, and that branch casts target to the screen type it expects, so a mismatched pair fails
  * with a ClassCastException at click time. Branches finish the screen (one of them with a result),
  * forward to the screen's view model, start the camera or request its permission, or open the
- * app's system settings page. Only some branches dismiss the dialog themselves.
+ * app's system settings page, falling back to a more general settings screen on devices without
+ * that page. Only some branches dismiss the dialog themselves.
  */
 package account.changemembership.callbacks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.mitavik.account.ui.changeMembership.PackageDetailsActivity
 import com.mitavik.account.ui.changeMembership.PackageDetailsResultAction
@@ -134,26 +137,50 @@
             }
 
             9 -> {
-                val context = target as BookingConfirmationActivity
-                // Opens the system details page for this app. The package URI built from
-                // packageName selects which app's page is shown.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                context.startActivity(intent)
+                val activity = target as BookingConfirmationActivity
+                openAppSettings(activity)
             }
 
             else -> {
-                // Builds the same settings intent as action 9, but for BookingManageActivity. Any
+                // Opens the same settings screen as action 9, but from BookingManageActivity. Any
                 // action value outside 0 to 9 ends up here.
-                val context = target as BookingManageActivity
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                context.startActivity(intent)
+                val activity = target as BookingManageActivity
+                openAppSettings(activity)
             }
         }
     }
+
+    /**
+     * Opens the system details page for this app. A device without that page gets the list of
+     * installed apps instead, or the main settings screen if the list is missing too. Does
+     * nothing when none of the three screens exists.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package URI built from packageName selects which app's page is shown.
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        // Ordered from the most specific screen to the most general one.
+        val candidates = listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            if (startSettingsScreen(activity, intent)) {
+                return
+            }
+        }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun startSettingsScreen(activity: Activity, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
